The loan detail model turns the maturity date and each schedule row's repayment date into formatted text and drops the timestamps behind them. A screen that wants to say "due in 3 days" would have to parse display strings back into dates.

Let the model answer, for a given moment and by default for now, how many calendar days remain until maturity, how many remain until a row's repayment date, and which row comes due next. Today counts as zero, past dates are negative, and a missing date gives no number. Existing fields and texts must stay as they are.

The model reads `endDate` as a string of epoch milliseconds, formats it once into `loanEndDate`, and lets the number go. `RxdLoanDetailItem` does the same with its `repayDate` value: it produces a `yyyyMMdd` text and a display text, and nothing else about the date survives. Any question about how far away a date is therefore has no direct answer in the model.

A caller could parse `loanEndDate` back with the same pattern, but that ties date logic to a display format, and every screen would have to repeat it. The head view binds the whole model, and the current-loan fragment holds both a model and a single item, so both the loan and its rows are sensible places to ask. I want the answer to live where the timestamp is first understood.

So I keep the raw value in a nullable private field beside each text: `loanEndTime` on the model and `repayTime` on the item. They are `Long?` rather than `Long` with a zero default, because zero is a real timestamp and would turn a missing date into a huge negative day count. With `null`, `getDaysUntilEnd` and `getDaysUntilRepay` return `null`, and the screen can simply leave the hint out.

The counts are functions and not properties filled during construction. A day count depends on the current time, and a model that stays open past midnight would otherwise show yesterday's answer. The `now` parameter defaults to `System.currentTimeMillis()`, so ordinary callers pass nothing, while a caller that wants several answers for the same moment, or a test that needs a fixed clock, can supply one.

The main trap is what a day means. Subtracting the two timestamps and dividing by the length of a day measures elapsed time, not calendar days, and it disagrees with the date printed next to it. `daysBetween` therefore shifts each timestamp by the default time zone's offset at that instant, converts it to a whole day number, and subtracts the day numbers. The existing `SimpleDateFormat` objects are given no explicit zone, so they use the default one too, and the count matches the displayed date.

An example shows the difference. In a zone eight hours ahead of UTC, an `endDate` of `1700000000000` is 06:13:20 on 15 November 2023, and `loanEndDate` becomes `2023年11月15日`. The present lines give that text and nothing more. The new lines give the same text, and with `now` at `1699950000000`, which is 16:20 on 14 November, `getDaysUntilEnd` returns 1. The gap is only 50,000,000 milliseconds, less than one day, so plain division would have returned 0 and claimed that the loan matures today.

Taking the offset separately for each timestamp also covers zones with daylight saving, where a local day may last 23 or 25 hours. Dividing by a fixed day length is safe once both values are shifted to local time. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, which would be wrong only for local times before 1970, and loan dates should never be that old. I prefer this to clearing the hour, minute, second and millisecond on two `Calendar` objects, which takes more code and still leaves the uneven day length to handle.

For the next row due, `getNextRepayItem` walks `loanDetailList` and keeps the row with the smallest day count that is not negative. Relying on the first future row would assume that the server sends the schedule in date order, and nothing in these lines guarantees that. With rows that are 28, -3 and 0 days away, in that order, it first takes the row at 28, passes over the one at -3, and settles on the row due today. If two rows share a date, the earlier one in the list wins, because the range check excludes an equal count. A list with no dated row from today onwards gives `null`.

That function judges by date only, and I say so in its comment. A row due today may already be paid, and the item fields near `repayDate` carry amounts but no paid flag. Whether the item's `type` could separate such rows still has to be checked against the server's contract, so I do not guess a meaning for it here. For the same reason a negative count means only that the date has passed, not that the borrower is overdue.

Parsing must behave as it does today. An empty string still skips the block, so the texts stay `""` and the new fields stay `null`. A non-numeric string still makes `toLong` throw inside the same `if`. I convert each string once into a local value and use it for both the field and the formatter, which spares the item from parsing the same string twice. The patterns and the locale are untouched, and so is the `yyyyMMdd` form that the fragment sends as `repayMonth`.

The comment on the inner class notes that serializing an item also serializes its model. Nullable `Long` fields go through Java serialization without trouble, so a restored model or item can still answer. The added fields do change the default serialized form, so a stream written by an older build would not load. That is probably harmless, since such objects are most likely handed only from one screen to another, but it should be confirmed that none are stored. The adapter and the fragment use the item type as before and need no change.

Tests should pin the zone and pass `now` explicitly. The cases worth having are the 50,000,000 millisecond gap across midnight returning 1, two moments on the same local day returning 0, a past date returning a negative number, and an empty date returning `null`. For the schedule, an unordered list should yield the nearest row that is not past, a tie should yield the earlier row, and a list with only past or undated rows should yield `null`. One more check should hold `loanEndDate`, `repayDate` and `repayDateText` to their present values.

@@ -4,7 +4,8 @@
  * responseData object. Kotlin runs property initializers and the init block in the order they
  * appear. So responseData must stay above the fields that read it, and the init block runs after
  * all of them. That block sets the repay-way description, builds the filtered schedule list and
- * formats the start and end timestamps.
+ * formats the start and end timestamps. The end timestamp is also kept in raw form, because day
+ * counts depend on the current time and are computed on request, not stored.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -69,6 +72,10 @@
      * 到期时间
      */
     var loanEndDate = ""
+    /**
+     * 到期时间的毫秒值, null when the response has no endDate.
+     */
+    private var loanEndTime: Long? = null
 
     /**
      * 已还款
@@ -139,9 +146,53 @@
         }
         var loanEndDateStr = GetJsonAttributeUtil.getString(responseData, "endDate")
         if (!TextUtils.isEmpty(loanEndDateStr)) {
-            loanEndDate = simpleDateFormat.format(Date(loanEndDateStr.toLong()))
-        }
-
+            val endTime = loanEndDateStr.toLong()
+            loanEndTime = endTime
+            loanEndDate = simpleDateFormat.format(Date(endTime))
+        }
+
+    }
+
+    /**
+     * 距离到期的天数
+     *
+     * Calendar days from now to the end date: 0 on the day itself, negative once it has passed,
+     * null when the response has no endDate.
+     */
+    fun getDaysUntilEnd(now: Long = System.currentTimeMillis()): Int? {
+        val endTime = loanEndTime ?: return null
+        return daysBetween(now, endTime)
+    }
+
+    /**
+     * 下一个还款日对应的还款计划
+     *
+     * The row with the nearest repay date that is today or later, whatever the order of the list.
+     * The first row wins a tie. Only dates are compared, so the row may already be paid. Null when
+     * no row qualifies.
+     */
+    fun getNextRepayItem(now: Long = System.currentTimeMillis()): RxdLoanDetailItem? {
+        var nextItem: RxdLoanDetailItem? = null
+        var nextDays = Int.MAX_VALUE
+        for (item in loanDetailList) {
+            val days = item.getDaysUntilRepay(now) ?: continue
+            if (days in 0 until nextDays) {
+                nextItem = item
+                nextDays = days
+            }
+        }
+        return nextItem
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods. It uses the default time zone, as the
+     * date formats in this class do, so the count agrees with the displayed dates.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val timeZone = TimeZone.getDefault()
+        val fromDay = TimeUnit.MILLISECONDS.toDays(from + timeZone.getOffset(from))
+        val toDay = TimeUnit.MILLISECONDS.toDays(to + timeZone.getOffset(to))
+        return (toDay - fromDay).toInt()
     }
 
     /**
@@ -156,6 +207,10 @@
         val feeAmount = GetJsonAttributeUtil.getDouble(jsonObject, "fintAmt")
         var repayDateText = ""
         var repayDate = ""
+        /**
+         * 还款日的毫秒值, null when the row has no repayDate.
+         */
+        private var repayTime: Long? = null
 
         /**
          * Both date forms come from the same epoch-millisecond value: repayDate as yyyyMMdd, which
@@ -166,10 +221,23 @@
             val repayDateStr = GetJsonAttributeUtil.getString(jsonObject, "repayDate")
             if (!TextUtils.isEmpty(repayDateStr)) {
                 var simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
-                this.repayDate = simpleDateFormat.format(Date(repayDateStr.toLong()))
+                val time = repayDateStr.toLong()
+                this.repayTime = time
+                this.repayDate = simpleDateFormat.format(Date(time))
                 simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-                this.repayDateText = simpleDateFormat.format(Date(repayDateStr.toLong()))
+                this.repayDateText = simpleDateFormat.format(Date(time))
             }
         }
+
+        /**
+         * 距离还款日的天数
+         *
+         * Calendar days from now to the repay date: 0 on the day itself, negative once it has
+         * passed, null when the row has no repayDate.
+         */
+        fun getDaysUntilRepay(now: Long = System.currentTimeMillis()): Int? {
+            val time = repayTime ?: return null
+            return daysBetween(now, time)
+        }
     }
 }
